The chapter list adapter hands nothing back for a position. getGroup and getChild always return null, and every group and child id is 0. A click listener on the expandable list cannot ask the adapter which chapter or section was tapped. It has to reach into the activity's own list instead, and the id it receives is useless.

The adapter should return the chapter at a group position and the section at a child position. It should also give each row an id that tells it apart from its siblings. Display, counts, refreshing and the "fszy" behaviour should stay as they are.

Right now the adapter is a pure renderer. getGroupCount and getChildrenCount read bookList, and getGroupView and getChildView pull the chapter and section straight out of it by index. The four accessor methods the framework offers for getting data back out are stubs: getGroup and getChild return null, and getGroupId and getChildId return 0. Anything written against the adapter contract gets nothing useful back. That includes an OnChildClickListener that calls getChild, or code that relies on the id argument passed to click callbacks. This is the real gap.

The callers work around it today. Both activities keep their own reference to the list they pass in, and refreshUI deliberately keeps that same object. A click handler can therefore index into the activity's list directly. That works, but it couples every listener to a field in the activity rather than to the adapter it is attached to. It also breaks as soon as someone builds the adapter from a list they don't keep around.

The cleanest fix is to make the accessors honest. getGroup returns bookList.get(groupPosition). getChild returns the section at childPosition within that chapter's section list. Java allows a covariant return type on an override, so I declare getGroup as returning CataLogList and getChild as returning SonCatalogList. A caller holding a BookListAdapter reference can then use the result without casting. Code that goes through the base type still sees an Object, so nothing that compiles today stops compiling.

There is one edge case the file already takes a stance on. getChildrenCount treats a chapter whose getSonCatalogList() is null as having zero children rather than throwing. getChild should agree: for such a chapter it returns null instead of throwing. To keep both from drifting apart, I pull the lookup of a chapter's section list into one small private helper. getChildrenCount and getChild both use it, and the null rule lives in exactly one pair of places that sit next to each other. An out-of-range childPosition on a non-null list still throws from List.get, the same as the current getChildView would. The framework only asks for positions below getChildrenCount, so that is fine.

For ids I use the positions: getGroupId returns groupPosition and getChildId returns childPosition. BaseExpandableListAdapter probably combines these into packed ids for the list. With every id at 0, all children of all groups collapse onto the same combined value. With position ids, each row is distinct. I leave hasStableIds at false, and that is now accurate rather than incidental. Positions shift whenever refreshUI swaps in a list with a different shape, so the ids are not stable across refreshes. I note that next to getGroupId so nobody flips hasStableIds to true later on the strength of these ids.

An alternative would be an id taken from the bean, such as a catalog id field. I don't know that CataLogList or SonCatalogList carries one, and inventing a call on them is not an option. Positions are the only thing the adapter reliably knows.

The view methods should go through the new accessors instead of repeating the indexing. getGroupView reads the name from getGroup(groupPosition). getChildView gets its section from getChild(groupPosition, childPosition). The output text does not change. A section with videonum 5 still reads "(5个相关视频)", and the "fszy" form still hides the count with INVISIBLE. There is one behavioural nuance. For a chapter with a null section list, getChildView would previously have thrown on getSonCatalogList().get. Now getChild returns null and son.getCatalogname() would throw on it instead. Either way the framework never calls getChildView for such a chapter, because getChildrenCount reports 0 for it.

Some concrete values. Suppose chapter 0 has sections A and B, and chapter 1 has a null section list. Today getChild(0, 1) returns null, getGroup(1) returns null, and getGroupId(1) and getChildId(0, 1) both return 0. After the change, getChild(0, 1) returns B, getGroup(1) returns chapter 1's bean, getGroupId(1) returns 1, getChildId(0, 1) returns 1, and getChild(1, 0) returns null, matching getChildrenCount(1) returning 0. getGroupCount is untouched, so the expand-all loops both activities run over it behave as before. The constructor and refreshUI signatures also stay the same.

The header comment describes what the adapter offers, so it gains a sentence saying the accessors now return the chapter and section at a position and that ids are positional. A test should pin down several things. getGroup and getChild return the exact bean instances from the list passed in, including after refreshUI swaps in a new list. getChild returns null for a chapter with a null section list, consistent with a zero child count. Ids equal positions, so two children of the same group get different ids. The child row text and the "fszy" visibility rule stay unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list of chapters, each with its own section list, to an ExpandableListView. Chapters
  * become single-TextView group rows, and sections become child rows with a name and a video count.
  * refreshUI swaps in a new list and notifies the view, and the form string given at construction
- * decides whether the count is shown.
+ * decides whether the count is shown. getGroup and getChild hand back the chapter and section at a
+ * position, so click listeners can read the tapped item from the adapter itself, and group and
+ * child ids are their positions.
  */
 package com.zalsatra.study.video;
 
@@ -45,29 +47,43 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<SonCatalogList> sonlist = bookList.get(groupPosition).getSonCatalogList();
+		List<SonCatalogList> sonlist = getSonList(groupPosition);
 		// A chapter with no section list shows no children instead of failing.
 		return sonlist == null ? 0 : sonlist.size();
 	}
 
-	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	/**
+	 * 取某一章的小节列表，可能为null
+	 */
+	private List<SonCatalogList> getSonList(int groupPosition) {
+		return bookList.get(groupPosition).getSonCatalogList();
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public CataLogList getGroup(int groupPosition) {
+		return bookList.get(groupPosition);
+	}
+
+	@Override
+	public SonCatalogList getChild(int groupPosition, int childPosition) {
+		List<SonCatalogList> sonlist = getSonList(groupPosition);
+		// Mirrors getChildrenCount: a chapter without a section list has no section to hand back.
+		if (sonlist == null) {
+			return null;
+		}
+		return sonlist.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Position-based ids tell rows apart, but they shift when refreshUI swaps the list, so
+		// hasStableIds stays false.
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -80,7 +96,7 @@
 			View convertView, ViewGroup parent) {
 		// Inflates a fresh row on every call without reusing convertView.
 		TextView gpName = (TextView) inflater.inflate(R.layout.study_item_booklist_group, null);
-		gpName.setText(bookList.get(groupPosition).getCatalogname());
+		gpName.setText(getGroup(groupPosition).getCatalogname());
 		return gpName;
 	}
 
@@ -94,7 +110,7 @@
 		TextView tv_child_num = (TextView) view
 				.findViewById(R.id.tv_child_num);
 		
-		SonCatalogList son = bookList.get(groupPosition).getSonCatalogList().get(childPosition);
+		SonCatalogList son = getChild(groupPosition, childPosition);
 		
 		tv_child_name.setText(son.getCatalogname());
 		// For example, a section with videonum 5 reads "(5个相关视频)".
